An order's registration region is held as six loose strings: an id and a name each for province, city and district. Every screen that shows it has to join the names itself, coping with absent levels and with a city that has the same name as its province. When the user picks another province or city, the old narrower levels stay behind unless the caller resets them. Offer the region as one readable text with a separator of the caller's choice, empty when there is no region, and make a new choice drop outdated narrower levels. Existing accessors must behave as today.

RegistrationCityBean describes one place, yet it is only a holder for strings. Its own comment says that it keeps id and name strings for province, city and district, and the accessors work on one string at a time: getCityId returns cityId, setCityId assigns cityId and does nothing more. The relation between the levels, that a district lies in a city and a city in a province, is recorded nowhere. Whoever uses the bean has to know it and apply it.

That hurts in two ways. The first is display. A reader of the order wants one line of text, but the bean offers separate names, so the joining falls to the caller. The caller also meets a null when the section itself is absent, because getRegistrationCity returns the field as it stands and the class comment warns that any section may be null.

The second way is worse, because it yields wrong data and not just clumsy code. Suppose the bean holds province P1 Shanghai, city C1 Shanghai and district D1 Pudong, and the user switches to province P2 Zhejiang. With plain field assignment the province becomes Zhejiang while the city is still Shanghai and the district still Pudong. That combination names no real place, and nothing in the bean signals it. Only a caller that remembers to reset four more strings avoids it.

I want the bean to own both rules, since it is the one object that holds all the levels. For display I add formatRegion, which takes a separator and walks the names from the widest level to the narrowest. It leaves out a level whose name is null or empty, and it puts the separator only between names that are really written, so a gap never produces a doubled or trailing separator.

Repeated names need a rule of their own. A city that is also a province commonly carries the same name at both levels, and a plain join of the Shanghai example with a space gives "Shanghai Shanghai Pudong". formatRegion compares each name with the last one written and skips it when they are equal, so the same data gives "Shanghai Pudong". I compare whole strings only. Two names that merely share a beginning are different places, and trimming them would be guesswork.

The separator is a parameter because I have no ground for fixing one. A compact label may want none at all, a form may want a space or a slash. An empty string works and simply runs the names together. A null separator would be appended as the word null by StringBuilder; I leave that to the caller, since the argument is always its own literal and not order data.

For the missing section I add formatRegistrationRegion on CarDetailBean. It returns an empty string when registrationCity is null and otherwise hands over to formatRegion. This departs from the rule in the class comment, which says that callers must check each section before use, so I extend that comment to name the exception. getRegistrationCity keeps returning the stored value, null included.

For choosing a place I add selectProvince, selectCity and selectDistrict, each taking an id and a name together. Choosing a different province clears the city and the district; choosing a different city clears the district; choosing a district clears nothing, because nothing is narrower. In the example, selectProvince with P2 and Zhejiang leaves the province set and the other four strings null, and formatRegion then gives "Zhejiang".

I considered putting the clearing into the existing setters and decided against it. A setter sees only one string, so it cannot tell a new place from a corrected name. It would also make the result depend on the order of calls: code that fills the city first and the province afterwards would lose the city it has just set. Callers that copy values one by one rightly expect plain assignment, so setCityId and the others stay as they are, and the class comment says which methods apply the rule.

Confirming the same choice must not destroy anything. If the user opens the picker and accepts province P1 again, the city and district are still right, so I clear only when the place differs. The id decides, because a name can be spelled differently for the same place: P1 with a longer spelling of Shanghai updates provinceName and keeps the rest. When neither side has an id, the id comparison would call everything equal, so isSamePlace falls back to the names there. When only one side has an id, the two count as different. That may clear a level that could have been kept, but asking again is safer than keeping a district in the wrong city.

I use TextUtils for the empty checks and the null-safe comparison. It belongs to the platform this class already depends on through Parcel and Parcelable, so the only extra is one import. It also treats null and an empty string alike in isEmpty, which suits names and ids that may arrive either way from the server.

No field is introduced and none changes its type or order. The parceled form should therefore remain as it is, and cleared levels travel as null strings, which the parceling probably handles already, as the names may be null in any case. The new methods avoid the get and set prefixes on purpose, so that a mapper working from accessor names would not take the formatted text for a property of the order. Which mapper fills the bean still has to be checked, but this naming is harmless with any.

Existing users are not affected. The payment code takes only the base info from this bean, and the car detail screen reads the base, pay, order and default loan sections; neither touches the registration region. Adopting the formatted text or the selection methods on a screen is separate work that can follow.

Tests should pin down formatting with all three names, with the middle one missing, with province and city equal, and with no names at all, plus the empty result when registrationCity is null. For selection they should cover a changed province, a changed city that keeps its province, the same id with another spelling, and both ids absent with different names. One more case should call setCityId alone and confirm that the district survives. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -5,18 +5,22 @@
  * bean's class name before its content. The Parcel constructor reads them back with readParcelable
  * in the same order, so each section restores itself through its own CREATOR. The nested
  * RegistrationCityBean and ActionsBean are small Parcelables that follow the same paired write and
- * read.
+ * read. RegistrationCityBean also handles its levels as one region: it formats them as a single
+ * text and drops the narrower levels when a different wider one is selected.
  */
 package com.nio.vomorderuisdk.feature.order.details.model.cardetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Any section field may be null. The getters return the stored value without defaults, unlike
- * CarCommonInfoBean.getDetailsInfo, so callers must check each section before use.
+ * CarCommonInfoBean.getDetailsInfo, so callers must check each section before use. The one
+ * exception is formatRegistrationRegion, which answers with an empty text when registrationCity
+ * is null.
  */
 public class CarDetailBean implements Parcelable {
 
@@ -110,6 +114,17 @@
 
     public RegistrationCityBean getRegistrationCity() {
         return registrationCity;
+    }
+
+    /**
+     * The registration region as one text, ready for display. Unlike getRegistrationCity this
+     * never returns null: an order without a registration city gives an empty string.
+     */
+    public String formatRegistrationRegion(String separator) {
+        if (registrationCity == null) {
+            return "";
+        }
+        return registrationCity.formatRegion(separator);
     }
 
     public RegistrationCompanyBean getRegistrationCompany() {
@@ -294,7 +309,9 @@
 
     /**
      * Static, so it holds no reference to an enclosing CarDetailBean and can be created and
-     * parceled on its own. It keeps id and name strings for province, city and district.
+     * parceled on its own. It keeps id and name strings for province, city and district. The
+     * setters each assign a single string and leave the other levels alone; the select methods
+     * take a whole level and keep the narrower levels consistent with it.
      */
     public static class RegistrationCityBean implements Parcelable {
         private String cityId;
@@ -304,6 +321,28 @@
         private String provinceId;
         private String provinceName;
 
+        /**
+         * Joins the province, city and district names, widest first, with the separator between
+         * them. A level without a name is left out together with its separator. A level that
+         * repeats the name written just before it is left out too, so a city named like its
+         * province appears once. The result is empty, never null, when no level has a name.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String lastName = null;
+            for (String name : new String[]{provinceName, cityName, districtName}) {
+                if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+                    continue;
+                }
+                if (lastName != null) {
+                    region.append(separator);
+                }
+                region.append(name);
+                lastName = name;
+            }
+            return region.toString();
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -326,6 +365,66 @@
 
         public String getProvinceName() {
             return provinceName;
+        }
+
+        /**
+         * Makes the given province the selected one. If it differs from the current province, the
+         * city and district are cleared, because they belong to the old one. Selecting the same
+         * province again keeps them.
+         */
+        public void selectProvince(String provinceId, String provinceName) {
+            if (!isSamePlace(this.provinceId, this.provinceName, provinceId, provinceName)) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Makes the given city the selected one within the current province. If it differs from the
+         * current city, the district is cleared. The province is left as it is.
+         */
+        public void selectCity(String cityId, String cityName) {
+            if (!isSamePlace(this.cityId, this.cityName, cityId, cityName)) {
+                clearDistrict();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Makes the given district the selected one within the current city. No level is narrower,
+         * so nothing else changes.
+         */
+        public void selectDistrict(String districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        /**
+         * Clears the district as well, since a district cannot stand without its city.
+         */
+        private void clearCity() {
+            this.cityId = null;
+            this.cityName = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            this.districtId = null;
+            this.districtName = null;
+        }
+
+        /**
+         * The id decides, so another spelling of the name is still the same place. Names are
+         * compared only when neither side has an id. If just one side has an id, the places count
+         * as different.
+         */
+        private static boolean isSamePlace(String oldId, String oldName, String newId, String newName) {
+            if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+                return TextUtils.equals(oldName, newName);
+            }
+            return TextUtils.equals(oldId, newId);
         }
 
         public void setCityId(String cityId) {
